The add-partner screen can show one thing and submit another. Once a partner name or area has been picked, its label shows that value in white. If the picker is opened again and returns an empty value, the field is cleared, but the label still shows the old choice. Confirm then shows a toast like "请" plus that old name instead of the prompt. If the picker returns no value at all, confirm lets the null through to the caller. Each label should match what is actually stored, an absent value should count as not picked, and the toasts should always quote the prompt wording, including the insurance wording.

The screen keeps two values picked from other screens, `name` and `diQuId`. Both start as "" and the confirm handler treats "" as "not yet picked". The labels `txtName` and `txtDiQu` do two jobs. They start out holding the prompt text, which the "55201"/"55202" flag can change to insurance wording. Later they hold the picked value in white. The confirm handler builds its toasts from whatever these labels hold at that moment, as "请" plus the label text.

That double use is the weak point. In `onActivityResult`, the 104 branch assigns `name` straight from "comName" but only changes the label when the value is non-empty. The 107 branch works the same way: it stores `diQuId` from "cityId", and only the non-empty "strArea" text reaches the label. Take a user who picks a name, reopens the name picker, and gets back an empty "comName". `name` becomes "" again, but `txtName` still shows the earlier name in white. Confirm then fails the `name` check and toasts "请" plus that earlier name, for example "请中国银行". The message is wrong, and the form looks filled in while it is not.

The null case is worse. If "comName" or "cityId" is missing, `getStringExtra` returns null. `"".equals(null)` is false, so the empty check passes. Confirm then puts a null "name" or "diqu" into the result with code 128, and `BhJiGouRuZhuActivity`, the screen that launches this one, gets a value it never expected. The checks exist to stop an unfinished form, and null slips past them.

Here is a worked example under flag "55201". The name prompt is "选择合作财险名称". Pick a name, then a second pick returns null for "comName". Today `name` is null, the label still shows the first name, and confirm returns the result with a null name. With the fix, `name` becomes "", the label goes back to "选择合作财险名称" in its starting colour, and confirm toasts "请选择合作财险名称".

The fix needs the prompt texts and colours to be stored apart from the labels. I capture them at the end of `initView`, after the flag block has run. At that point the labels hold their final prompt wording for either flavour, and nothing has been picked yet. The colour cannot be rebuilt from a literal, because the file never sets one; the starting colour comes from the layout. So I read it with `getTextColors()` and restore it later with `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`. Both calls are plain `TextView` API.

There is an alternative the code itself suggests: keep reading the label in the toast, and simply never let the label drift from the stored value. That would fix the stale label, but the toasts would still depend on the label being in its prompt state at the moment of confirm. That is exactly the coupling that went wrong. Quoting the stored prompt in the toasts is more direct, and keeping the labels in step is still worth doing for what the user sees. So I do both.

In the 104 branch I map a null "comName" to "" before assigning `name`. When the value is non-empty, the label shows it in white as before. Otherwise the label goes back to `namePrompt` and its starting colour. Then the label and `name` can no longer disagree.

The 107 branch needs a little more care, because two extras are involved. A null "cityId" becomes "". The area text is shown only when both `diQuId` and "strArea" are non-empty; in every other case the label goes back to the area prompt. The existing comment says `diQuId` is stored even when "strArea" is empty, and I keep that behaviour, so a non-empty id with no text still passes confirm. What changes is the comment's claim that the label "keeps the prompt". Today that is only true on the first pick; after an earlier pick it keeps the old area name. With the reset it becomes true every time, so I reword the comment to say so. The case of text with no id is new territory. Today the label would show the area while `diQuId` is "", and the toast would then quote the area name. Now the label returns to the prompt, which matches the "not picked" state that confirm enforces.

A second example, without a flag. Say the area prompt from the layout is P. Pick "西安市" with a real id, then reopen and get "西安市" with a null "cityId". Today `diQuId` is null and confirm passes with a null "diqu". With the fix, `diQuId` is "", the label shows P, and confirm toasts "请" plus P.

The confirm handler changes in only two spots: the name and area toasts now use the stored prompts instead of the label text. The branch-name check already reads `txtTitle3`, which is only ever set in the flag block and never overwritten by a pick, so that one is fine as it is. The order of checks and the result extras stay the same. I reword the comment above the toasts so it no longer says they reuse the current label text. The example string in that comment remains accurate, because the 55201 prompt is "选择合作财险名称".

Several things stay outside this change. Both pickers still share request code 342 and are told apart by result code 107 or 104. The caller's contract does not change: result 128 with "name", "diqu" and "zhihang". The only difference a caller can notice is that it no longer receives null for "name" or "diqu"; the user now gets a toast instead. I also leave a null `data` Intent alone. The cancel path returns a different result code and never reaches these branches.

The edge cases are covered. A first successful pick behaves exactly as before. An empty or absent value after a real pick resets both the field and the label. Under either insurance flag the captured prompts are the insurance ones, because the capture runs after relabelling. Rotation and re-creation run `initView` again before any result arrives, so the capture happens in the same order.

A test should pin down a few things. Under flag "55201", a name pick followed by an empty "comName" leaves the name label reading "选择合作财险名称" and makes confirm toast "请选择合作财险名称". A null "cityId" makes confirm stop with the area toast rather than return 128. A normal run with all three values set still returns 128 with the same extras as before.

@@ -8,6 +8,7 @@
 package example.com.xiniuweishi.avtivity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,12 @@
      * Both start empty; the confirm handler treats "" as not yet picked.
      */
     private String name = "",diQuId="";
+    /**
+     * Prompt texts and colours the two picker labels start with (after the flag relabelling), so
+     * the labels can go back to them and the toasts can quote the prompt rather than a picked value.
+     */
+    private String namePrompt = "",diQuPrompt = "";
+    private ColorStateList namePromptColor,diQuPromptColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,11 @@
             txtTitle3.setText("合作财险网点名称");
             editText.setHint("例如:中国人保西安市曲江示范区营业部");
         }
+        // Remember the prompts once the labels carry their final wording and nothing is picked yet.
+        namePrompt = txtName.getText().toString();
+        diQuPrompt = txtDiQu.getText().toString();
+        namePromptColor = txtName.getTextColors();
+        diQuPromptColor = txtDiQu.getTextColors();
     }
 
     @Override
@@ -83,18 +95,18 @@
                 finish();
                 break;
             case R.id.fram_tjhzyh_confim:
-                // Toasts reuse the current label text. Under flag 55201, "请" plus "选择合作财险名称" gives
-                // "请选择合作财险名称".
+                // Toasts quote the prompt the label started with, not whatever the label shows now.
+                // Under flag 55201, "请" plus "选择合作财险名称" gives "请选择合作财险名称".
                 if("".equals(name))
                 {
-                    ToastUtils.showLongToast(AddHeZuoYinHangActivity.this,"请"+txtName.getText().toString());
+                    ToastUtils.showLongToast(AddHeZuoYinHangActivity.this,"请"+namePrompt);
                     return;
                 }
                 // Checks run in order: name, area, branch. The first empty one stops the confirm
                 // with a toast.
                 if("".equals(diQuId))
                 {
-                    ToastUtils.showLongToast(AddHeZuoYinHangActivity.this,"请"+txtDiQu.getText().toString());
+                    ToastUtils.showLongToast(AddHeZuoYinHangActivity.this,"请"+diQuPrompt);
                     return;
                 }
                 if("".equals(editText.getText().toString()))
@@ -135,21 +147,30 @@
                 if(resultCode == 107)
                 {
                     String content = data.getStringExtra("strArea");
-                    // diQuId is stored even when strArea is empty; the label changes to white text
-                    // only for non-empty text, so it then keeps the prompt.
-                    diQuId = data.getStringExtra("cityId");
-                    if (content != null && !"".equals(content)) {
+                    String cityId = data.getStringExtra("cityId");
+                    // diQuId is stored even when strArea is empty; a missing cityId counts as not
+                    // picked. The label shows white area text only when both are non-empty, and
+                    // otherwise goes back to the prompt and its colour instead of an earlier pick.
+                    diQuId = cityId == null ? "" : cityId;
+                    if (!"".equals(diQuId) && content != null && !"".equals(content)) {
                         txtDiQu.setText(content);
                         txtDiQu.setTextColor(Color.parseColor("#FFFFFF"));
+                    } else {
+                        txtDiQu.setText(diQuPrompt);
+                        txtDiQu.setTextColor(diQuPromptColor);
                     }
                 }else if(resultCode == 104)
                 {
-                    // name is assigned straight from the extra, while the label and its white
-                    // colour change only for a non-empty value.
-                    name = data.getStringExtra("comName");
-                    if (name != null && !"".equals(name)) {
+                    // A missing comName counts as not picked. The label shows a non-empty name in
+                    // white, or goes back to the prompt and its colour, so it always matches name.
+                    String comName = data.getStringExtra("comName");
+                    name = comName == null ? "" : comName;
+                    if (!"".equals(name)) {
                         txtName.setText(name);
                         txtName.setTextColor(Color.parseColor("#FFFFFF"));
+                    } else {
+                        txtName.setText(namePrompt);
+                        txtName.setTextColor(namePromptColor);
                     }
                 }
 
